When the order payment screen opens for an order whose fifteen-minute window has already run out, nothing tells the user so. No countdown starts, the pay button still works, and a payment request goes out for an expired order. The screen should say the order timed out and refuse to start a payment.

The countdown block in onCreate handles three cases. If timepass is 0, it starts a 900-second timer. If timepass / 60 is below 15, it starts a timer for 15 * 60 - timepass seconds. Otherwise nothing happens: tc stays null, result keeps its default of 0, and passTime keeps whatever text the layout gives it. onViewClicked never looks at the time. For timepass 900 or more, tapping pay with mPosition 0 still calls mPresenter.AliPay(orderno, 1), and with mPosition 1 it calls mPresenter.WxPay(orderno, 1). So the user can try to pay an order the screen itself treats as expired.

I want an explicit else branch on the inner check. It sets result to 0 on purpose, writes a timed-out message into passTime, and disables payView. A disabled view shows the state to the user. I still want onViewClicked to refuse the payment itself. The generated binding calls onViewClicked directly, and I would rather not depend on the click path honouring the enabled flag. The guard uses result, not tc. result is the value that actually means "seconds left": it is 0 in the expired case and positive whenever a timer was created. That keeps the check tied to the countdown arithmetic rather than to whether an object happens to exist.

Some examples. With timepass 300, result is 600 and the timer gets 600000 ms, as today. The guard sees 600 > 0, so Alipay or WeChat proceeds unchanged. With timepass 899, result is 1 and payment still proceeds. With timepass 900, today the button silently sends a payment request. After the change, passTime reads 订单已超时, the button is disabled, and onViewClicked returns before touching mPresenter. That also skips the WeChat branch's write of order_no to shared preferences. A timepass of 0 still gives the full 900 seconds.

The comments above the countdown and in onViewClicked need to describe the expired case. Expiry while the screen is open is out of scope, because the countdown probably reports its end through TextViewTimeCount. A test should check that a timepass of 900 leaves payView disabled with the message shown and makes no presenter call, and that a timepass of 899 still pays.

@@ -121,13 +121,19 @@
 
         // The countdown runs for 15 * 60 - timepass seconds and ticks once a second. With timepass
         // 300, 300 / 60 = 5 < 15, so result is 600 and the timer gets 600000 ms. With timepass 899
-        // it gets 1000 ms. At 900 or more no timer is created and tc stays null.
+        // it gets 1000 ms. At 900 or more no timer is created, tc stays null, result is 0 and the
+        // order is shown as timed out with the pay button disabled.
         if (!(timepass == 0)) {
             if (Long.valueOf(timepass / 60) < 15) {
                 //大于0说明订单没超时
                 result = 15 * 60 - timepass;
                 tc = new TextViewTimeCount(result * 1000, 1000, passTime);
                 tc.start();
+            } else {
+                //订单已超时
+                result = 0;
+                passTime.setText("订单已超时");
+                payView.setEnabled(false);
             }
         } else {
             // A timepass of 0 gives the full 900 seconds, which is 900000 ms.
@@ -190,7 +196,12 @@
     @OnClick(R.id.pay)
     public void onViewClicked() {
         // Any index other than 0 or 1 does nothing. With the two-item list from getList, clicks
-        // can only produce 0 or 1.
+        // can only produce 0 or 1. An order that had already timed out when the screen opened
+        // (result is 0) starts no payment at all.
+        if (result <= 0) {
+            //订单已超时,不再发起支付
+            return;
+        }
         switch (mPosition){
             case 0:
                 //支付宝支付
